Asking a spy center to watch another player can leave it watching for free. The watch is recorded first, and only afterwards does the code look up the center's owner and their defending spies. If no owner is found, or the owner has no defending spies, nobody is taken from the defence and the watch still stands. The same happens if one of the lookups fails. That watch is then saved with the game. A watch should exist only when its spies have actually left the defence, and callers should be able to tell when no watch was set up.

Today `addPlayerSpy` does three things in a fixed order. It returns early if the target is already watched. It adds the target's name to `playerSpies`. Only then does it ask the engine for the spies, look up the owner through `findOwner`, and take `SPIES_TO_WATCH_A_PLAYER` from the defending role, and only if that role is not null. Recording the watch is the first step, while everything that can fail or come back empty happens after it.

That order is the cause of the problem. `canViewDetailsOf` only asks whether the name is in `playerSpies`, so once the name is there the target's details are open, whatever happened afterwards. If `getDefendingSpies` returns null, the `if (defending != null)` branch is skipped silently and no spies are deducted, yet the watch stays. `findOwner` returns null when no user player holds this center. The code then passes null to `getDefendingSpies`, which probably either yields null or fails. `MotEngine.instance.getSpiesNotNull()` and `getPlayersNotNull()` are declared to throw `ApplicationError`. If either throws, the method leaves with the name already recorded. In each of these cases the list is also what `writeXml` writes under `player-spies`, so the free watch survives a save and load.

Here is a concrete case. Take a center whose owner has no defending role and a target named "Rome". Today `playerSpies` becomes ["Rome"], nothing is deducted, and `canViewDetailsOf(Rome)` is true from then on. Now take a case where the players lookup throws inside `findOwner`. The exception reaches the caller, but "Rome" is already in the list. The caller likely treats the exception as a failed command, while the player still gets the details.

The fix is to reorder the method so that every lookup happens before any state changes. The method first resolves the owner and then the defending role. If either is missing, it returns without touching `playerSpies`. If they resolve, it takes the spies from the defence and records the name, and these two mutations sit together at the end. If an `ApplicationError` is thrown on the way, nothing has changed yet, so the exception leaves the center exactly as it was.

I also want callers to know whether the watch happened, so `addPlayerSpy` returns a boolean. It returns true when the target is watched afterwards, either because it already was or because spies were just sent. It returns false when no spies could be sent. Changing the return type from void to boolean is source-compatible: the message handler calls `spyCenter.addPlayerSpy(target);` as a bare statement, and that still compiles and behaves as before in the normal case. That handler can later use the result to tell the user, but that belongs to another class and is not needed for this fix.

There are other ways to handle the missing-role case. I could throw an `ApplicationError` instead of returning false. I don't know how that class is constructed, and a missing owner or role is a state of the game rather than a programming error, so a plain false fits better. I could also keep the old order and remove the name again in a catch block or after the null check. That puts back the window the bug lives in, and it would still need care to avoid removing a name that was there before. Doing the lookups first is simpler and leaves no half-done state.

I also considered checking inside this method that the defence holds at least `SPIES_TO_WATCH_A_PLAYER` spies before deducting. The message handler already compares `getQtySpiesDefending(user)` with that constant before it calls `addPlayerSpy`, so the shortage case is handled at the entry point. I leave it there and keep this change to the ordering and the missing pieces.

A null target needs a decision too. Today `canViewDetailsOf(null)` is false, so the old code goes on to `target.getName()` and throws a NullPointerException, after nothing has been recorded. Since the method now reports success or failure, I let a null target return false. Nothing is watched and nothing is taken, which matches what the result means. This is the only case where a caller that got an exception before now gets a value. No known caller passes null, so probably nobody notices.

Some behaviour does not change. A target that is already watched still causes no deduction and nothing is added twice; the method simply returns true there. In the normal path the defending role loses exactly `SPIES_TO_WATCH_A_PLAYER` and the target's name is appended once, as before. Since `getSpiesNotNull` is now called after `findOwner` rather than before it, an engine whose players lookup fails now throws from `findOwner` before the spies are asked for. Both calls are declared to throw `ApplicationError`, and the caller sees that exception either way.

The Javadoc has to change with the method. It now says that the watch is only recorded once the spies have left the defence, and it describes what the return value means. The short comment on `findOwner` stays true as it is, because it already says that it finds the user player the center belongs to. The null return is handled at its one call site.

A test should pin down a few things. A center whose owner has no defending role should get false from `addPlayerSpy`, `canViewDetailsOf` should stay false, and `getPlayerSpiesAsArray` should stay null. A center not attached to any user player should behave the same. When the engine lookup throws, the player list must be unchanged after the exception. On the normal path, with a defending role of, say, five spies, the call should return true, leave the role with two, and make `canViewDetailsOf` true. A second call should return true and leave the role at two.

With the new lines, the "Rome" example with no defending role gives false, `playerSpies` stays empty, and the saved XML has no `player-spies` entry for it. With a role present, the result is the same as today's good path: three spies leave the defence, "Rome" is recorded and the call returns true.

@@ -75,18 +75,31 @@
 	}
 
 	/**
-	 * Sends spies from the defence to watch the player, which shows its details.
+	 * Sends spies from the defence to watch the player, which shows its details. The watch is only
+	 * recorded once the spies have been taken from the owner's defence; when they cannot be sent,
+	 * nothing changes.
+	 *
+	 * @return true when the player is watched afterwards, false when no defending spies could be sent
 	 */
-	public void addPlayerSpy(Player target) throws ApplicationError {
+	public boolean addPlayerSpy(Player target) throws ApplicationError {
+		if (target == null) {
+			return false;
+		}
 		if (canViewDetailsOf(target)) {
-			return;
+			return true;
 		}
+		UserPlayer owner = findOwner();
+		if (owner == null) {
+			return false;
+		}
+		Spies spies = MotEngine.instance.getSpiesNotNull();
+		SpyRole defending = spies.getDefendingSpies(owner);
+		if (defending == null) {
+			return false;
+		}
+		defending.addQtySpies(-SPIES_TO_WATCH_A_PLAYER);
 		playerSpies.add(target.getName());
-		Spies spies = MotEngine.instance.getSpiesNotNull();
-		SpyRole defending = spies.getDefendingSpies(findOwner());
-		if (defending != null) {
-			defending.addQtySpies(-SPIES_TO_WATCH_A_PLAYER);
-		}
+		return true;
 	}
 
 	/**
